The client status filter offers three views: everyone, clients in place, and departed clients. The departed view also keeps accounts whose client_en_place was never filled in, so nobody can pick out the accounts that still need a status, or see only those really marked as departed. Make both selections available as further filter modes. After a filtering run, callers should also be able to ask how many of the rows examined fall under any mode, without filtering again; a failed run must not disturb the previous figures. Modes 0, 1 and 2 must keep exactly the rows they keep today.

The filter reads client_en_place for each row and compares it with "1". Before comparing, it asks lfm.estVide whether the value is empty and, if so, replaces it with "". From then on an account nobody has filled in and an account marked "0" follow the same path, because the only question left is whether the text equals "1". That is where the information is lost.

The departed mode suffers most from this. It is written as the exact reverse of the in-place mode, so it adds whatever is not "1", and its own comment says that "" and "0" are both kept. As a list of clients who are not in place, that is defensible. As a list of people who have left, it is misleading, since an account with no status may well belong to a current client whose record is incomplete.

The obvious shortcut would be to narrow the departed mode so that it drops empty values. I reject it. ComptePersonneFiltreClientParti sets FILTRE_PARTIS before calling filtrer, and its results would shrink without warning. Accounts with no status would then appear in neither the in-place view nor the departed view, which hides exactly the records that need attention. The existing mode has to stay broad, with the finer selections placed beside it.

So I give the modes two further values, 3 for accounts with no status and 4 for accounts carrying a value other than "1". They continue the existing 0, 1, 2 sequence, which matters because some callers assign plain numbers: FiltreTousClients writes 0 and then 1 straight into typeFiltre. None of the existing numbers moves, and the field remains a plain int that anyone can set as before.

Underneath, I want to separate two things the present conditions mix: what a row is, and which rows a mode wants. A row is in one of three situations, in place, departed or not filled in, and that depends only on its column value. A mode is then a choice among situations. With the empty test done first and returning its own answer, the replacement by "" is no longer needed, and the equals call still never meets a null as long as estVide answers true for null, which the present code already relies on.

Take five rows holding "1", "1", "0", "" and null. Today mode 1 keeps the first two and mode 2 keeps the other three. Mode 3 today matches none of the conditions, so neither add nor ignore is called for any row. With the new rules modes 1 and 2 give the same answers, mode 3 keeps the two rows holding "" and null, and mode 4 keeps only the row holding "0".

A less tidy value such as "2" deserves a thought. Today it is not "1", so the departed mode keeps it. I treat any value that is neither empty nor "1" as departed, so "2" stays in mode 2 and also shows up in mode 4. Inventing a fourth situation for unexpected values would go beyond what the column comments support, and it would raise the question of which existing mode should own it.

Modes outside the known range need care. The present code calls neither add nor ignore for them, and I don't want to turn that into an explicit ignore, because what the dataset does with an unanswered response is the library's business. The ignore call therefore stays restricted to values from 0 to 4. A mode of 7 behaves as it does now; only 3 and 4 acquire a meaning they lacked.

For the figures, the natural moment to count is the refilter itself, since every row examined passes through filterRow and its situation is already known there. A separate loop over the dataset afterwards would not do: by then the view is narrowed, so the rows left out could not be counted. Counting before the add or ignore decision means one run in mode 1 also records the departed and unfilled rows. On the five rows above, asking after that run gives 5 for mode 0, 2 for mode 1, 3 for mode 2, 2 for mode 3 and 1 for mode 4.

Storing counts per situation rather than per mode keeps the figures consistent with the filter. The total for a mode is the sum of the situations that mode accepts, and it goes through the very same test as the row decision. If someone later changes what a mode accepts, the count follows. Separate counters for each mode would repeat those rules in a second place, where they could drift apart. An unknown mode accepts no situation, so its total is 0.

Counting has to be limited to the refilter started by filtrer. The enabled field starts as true, so a row test can happen with the filter active before filtrer has ever been called, probably when the data is first loaded. Similarly, the existing comment in filtrer notes that the filter stays on if refilter throws, so later refilters would go on testing rows. Using enabled as the signal to count would let those passes inflate the totals. I use a counter array that exists only while filtrer's refilter is running and is null the rest of the time.

Failure is the other reason for a separate array. If refilter throws halfway, the partial counts describe nothing useful. The new counts therefore become the public figures only after refilter returns, and a finally block clears the working array in every case. A caller asking after a failed run sees the figures of the last completed one, or zeros if there has been none. I leave the way enabled behaves after an exception as it is, because changing it would alter which rows later refilters show, and that is a separate matter.

This does assume that refilter calls filterRow before it returns. The present code makes the same assumption, since it switches the filter off on the very next statement; if the row tests came later, nothing would be narrowed today. I also expect each row to be tested once per refilter, which is probably so but worth checking against a real dataset, because a second pass over the same rows would double the totals while leaving the visible rows correct.

A test should pin the rows kept for "1", "0", "", null and "2" under each of the five modes, with particular attention to modes 0, 1 and 2 matching today's answers, and should check that mode 7 still calls neither add nor ignore. On the counting side, it should check that totals are zero before any run, that they include rows the active mode leaves out, that two successive runs do not accumulate, that row tests outside filtrer leave them alone, and that a refilter which throws halfway leaves the previous totals intact.

@@ -4,6 +4,8 @@
  * switches it off again. While the filter is off, filterRow adds every row, so only the refilter
  * run inside filtrer actually narrows the rows. ComptePersonneFiltreClientParti shares an instance
  * and changes typeFiltre around its own call to filtrer.
+ * Each completed filtrer also counts the rows it met, kept or not, by situation: in place,
+ * departed or not filled in. getNombreClients gives the resulting figure for any mode.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -25,7 +27,18 @@
 
 	public static final int FILTRE_TOUS=0;
 	public static final int FILTRE_EN_PLACE=1;
+	// Everything that is not in place: departed clients and those with no client_en_place.
 	public static final int FILTRE_PARTIS=2;
+	// Only the clients whose client_en_place is null or empty.
+	public static final int FILTRE_NON_RENSEIGNES=3;
+	// Only the clients whose client_en_place is filled in with something other than "1".
+	public static final int FILTRE_PARTIS_DECLARES=4;
+
+	// Situations of a row, read from client_en_place. They also index the counters.
+	private static final int SITUATION_EN_PLACE=0;
+	private static final int SITUATION_PARTI=1;
+	private static final int SITUATION_NON_RENSEIGNEE=2;
+	private static final int NB_SITUATIONS=3;
 
         public int getTypeFiltre() {
         return typeFiltre;
@@ -59,27 +72,15 @@
 				}
 				
 				 
-				String cp=row.getString("client_en_place");
-				// A null or empty value is turned into "", so the equals checks below never see
-				// null.
-				if(lfm.estVide(cp)) cp="";
-			
-				// In-place mode keeps only rows whose value is exactly "1". For example, "0" or ""
-				// is ignored.
-				if(typeFiltre==FILTRE_EN_PLACE)
-					if(cp.equals("1"))
-						response.add();
-					else response.ignore();
-				
-				// Departed mode is the reverse: "" or "0" is kept and "1" is ignored. For a mode
-				// outside the three constants, neither add nor ignore is called.
-				if(typeFiltre==FILTRE_PARTIS)
-						if(!cp.equals("1"))
-							response.add();
-						else response.ignore();
-				
-				if(typeFiltre==FILTRE_TOUS)
+				int situation=lireSituation(row.getString("client_en_place"));
+				// Counted whatever the mode, so the figures also cover the rows left out.
+				if(comptageEnCours!=null) comptageEnCours[situation]++;
+
+				// For a mode outside the FILTRE_ constants, neither add nor ignore is called.
+				if(retient(typeFiltre, situation))
 					response.add();
+				else if(typeFiltre>=FILTRE_TOUS && typeFiltre<=FILTRE_PARTIS_DECLARES)
+					response.ignore();
 	
 			}
 			catch(Exception exp){
@@ -91,6 +92,32 @@
 			}
 	}
 
+	/**
+	 * Reads the situation of a client from its client_en_place value. Only "1" means in place;
+	 * any other value that is not empty means departed.
+	 */
+	private int lireSituation(String cp){
+		// Tested first, so the equals check below never sees null.
+		if(lfm.estVide(cp)) return SITUATION_NON_RENSEIGNEE;
+		if(cp.equals("1")) return SITUATION_EN_PLACE;
+		return SITUATION_PARTI;
+	}
+
+	/**
+	 * Tells whether a mode keeps the rows of a situation. filterRow and getNombreClients both
+	 * go through here, so a figure always agrees with the rows the same mode keeps.
+	 */
+	private static boolean retient(int type, int situation){
+		switch(type){
+			case FILTRE_TOUS: return true;
+			case FILTRE_EN_PLACE: return situation==SITUATION_EN_PLACE;
+			case FILTRE_PARTIS: return situation!=SITUATION_EN_PLACE;
+			case FILTRE_NON_RENSEIGNES: return situation==SITUATION_NON_RENSEIGNEE;
+			case FILTRE_PARTIS_DECLARES: return situation==SITUATION_PARTI;
+			default: return false;
+		}
+	}
+
 	private int codeOp=258;
 	static Dictionnary res=Dictionnary.getDictionnary();
     public boolean ouverture=true;
@@ -114,6 +141,10 @@
     
     private boolean enabled=true;
     private boolean enPlace=true;
+    // Counters of the filtrer being run, indexed by situation; null outside of a run.
+    private int[] comptageEnCours=null;
+    // Counters of the last filtrer whose refilter completed; all zero before the first one.
+    private int[] nombres=new int[NB_SITUATIONS];
 
         public void setEnabled(boolean bool) {
        enabled=bool;
@@ -142,7 +173,19 @@
 		if(ds==null) ds=lfm.getDataSet(3217782);
 
 		// enabled was just set to true, so the refilter runs with the filter active.
-		if(enabled) ds.refilter();
+		if(enabled){
+			int[] comptes=new int[NB_SITUATIONS];
+			comptageEnCours=comptes;
+			try{
+				ds.refilter();
+				// Published only once the refilter is over, so a failed run leaves the previous
+				// figures as they were.
+				nombres=comptes;
+			}
+			finally{
+				comptageEnCours=null;
+			}
+		}
 		
 		// Switched off again after the refilter, so later refilters show all rows. If refilter
 		// throws, this line is skipped and the filter stays on.
@@ -150,6 +193,18 @@
 
 	}
 
+	/**
+	 * Number of rows, among those met by the last completed filtrer, that the given mode keeps.
+	 * Any mode can be asked for, not only the one that was run. Gives 0 before the first run and
+	 * for a mode outside the FILTRE_ constants.
+	 */
+	public int getNombreClients(int type){
+		int total=0;
+		for(int situation=0;situation<NB_SITUATIONS;situation++)
+			if(retient(type, situation)) total+=nombres[situation];
+		return total;
+	}
+
     @Override
       public void actionPerformed(ActionEvent e) {
         doAction(e);
